A reminder can be created, updated or deleted from one screen while another screen is showing reminder state. Today only the code that made the call learns that it succeeded. Every other screen keeps showing what it last loaded until it happens to fetch again. Any part of the app should be able to ask to be told when a reminder is created, updated or deleted through ReminderManager, including which reminder, tournament or series is concerned, and to stop being told. Failed requests must not be announced, and existing callers should notice no difference.

ReminderManager reports the outcome of a call to exactly one object, the RequestListener passed into that call. In deleteReminder, for example, the success handler does nothing but call requestListener.onFinished(true). That suits the code that started the request, but nothing else in the app has a way to learn that the set of reminders has just changed.

This matters because several places care about the same data. MyRemindersActivity, SeriesDetailsActivity, TournamentDetailsBaseActivity and ReminderBottomSheetFragment all call getReminders, and the bottom sheet also creates, updates and deletes. A screen behind the sheet probably has to refetch at some lifecycle moment, or be told by hand, to avoid showing a reminder that no longer exists. The manager is the one place every such change goes through, so it is the natural place to announce it.

The first alternative I consider is extending RequestListener with more callbacks. I reject it for two reasons. It is tied to a single request, so it still reaches only the caller. It is also implemented by an anonymous class in a Java test, and a Kotlin interface method with a default body may still have to be implemented by Java classes, depending on compiler settings. A separate interface, OnRemindersChangedListener, leaves every existing implementer alone.

The second alternative is a single callback without arguments that means "something changed, fetch again". It is simpler, but it forces a network round trip even when the listener could act on its own. The manager already holds the useful facts: updateReminder and deleteReminder have the id, and createReminder has tournamentId and seriesId. I therefore use three callbacks, onReminderCreated, onReminderUpdated and onReminderDeleted, each with an empty default body, so a Kotlin listener overrides only what it needs. A list can drop one row for a deleted id, and a tournament screen can ignore a reminder made for another tournament.

For creation I pass the ids the caller supplied and not the id of the new reminder. That id presumably sits inside NotificationResponse, but I don't want this to depend on the shape of that class, nor on the body being parseable. A listener that needs the full reminder can call getReminders. The documentation has to say that either argument can be null, because both parameters of createReminder are nullable.

Order deserves a deliberate choice. The caller's RequestListener goes first and the registered listeners follow. The code that started the request then sees its own result before any wider refresh begins, and a faulty registered listener cannot keep the caller from getting its answer. An object that is both the caller and a registered listener gets both calls, which is worth stating in the interface's documentation.

The less obvious case is a successful response whose body cannot be parsed. In updateReminder and createReminder the catch block reports the json_error text through onError. The server has nevertheless accepted the request, so the stored reminder has most likely changed, and other screens are just as stale as after a clean parse. I therefore announce after the try and catch, whichever of them ran. Volley's ErrorListener path announces nothing, because there the request itself has failed. A timeout can hide a change that did reach the server, but the app has no knowledge of it, so silence is the honest answer.

Take deleteReminder with id 12 and a successful response. Under the present code the caller gets onFinished(true) and that is all. With the new code the caller still gets onFinished(true), and then each registered listener gets onReminderDeleted(12). If the same request fails, the caller gets onError with the error's message or the unknown_error_occurred text, and registered listeners get nothing, before and after alike.

Now take createReminder with tournamentId 7 and seriesId null. On success the new code calls onReminderCreated(7, null) on each registered listener after the caller has been served. If the body turns out to be malformed, the caller gets the json_error text as it does today, and the listeners still get onReminderCreated(7, null). With nobody registered, the loop runs over an empty set and the behaviour is exactly the present one.

The collection has to tolerate change while it is being walked, since a listener may well remove itself inside its callback, for instance when a screen closes because its reminder is gone. CopyOnWriteArraySet iterates over a snapshot, so this raises no ConcurrentModificationException, and being a set it ignores a second registration of the same object. The consequence is that a listener removed during an announcement may still receive that one announcement. I use a plain for loop, because forEach on this Java class could resolve to the Java 8 member, which older Android versions lack.

ReminderManager is an object, so anything it references lives as long as the process. A registered activity that is never removed would leak. Weak references would avoid that, but they would also let an anonymous listener with no other owner disappear silently, which is harder to diagnose. I keep strong references and spell out the duty to unregister in the documentation of addOnRemindersChangedListener. The header comment also needs a sentence, because it describes reporting only through RequestListener. Having the individual screens register is a separate step that this work makes possible.

Tests should pin down that each of the three operations reaches a registered listener once with the right ids, and that the caller's callback comes first. They should also cover a Volley failure, which must announce nothing, and an unparseable success body, which must give the caller onError and still announce the change. Registering the same listener twice should yield one call, a removed listener should get none, and one that removes itself inside its callback should not disturb the others.

@@ -5,6 +5,9 @@
  * failure goes to onError with the error's message or a generic fallback. Success bodies are
  * mapped by a fresh Jackson ObjectMapper per response that ignores unknown fields, so extra server
  * properties do not break parsing.
+ *
+ * Every create, update or delete that the server accepts is also announced to the registered
+ * OnRemindersChangedListeners, after the RequestListener of the call itself.
  */
 package com.braridor.pokeratlasmobile.network
 
@@ -18,8 +21,30 @@
 import com.braridor.pokeratlasmobile.state.PokerAtlasApp
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ReminderManager : BaseManager("/api/notifications") {
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private val changeListeners = CopyOnWriteArraySet<OnRemindersChangedListener>()
+
+    /**
+     * Registers a listener for reminders changed through this manager, whoever makes the call.
+     * Adding the same listener again has no effect. The reference is strong and this object lives
+     * as long as the process, so a screen must call removeOnRemindersChangedListener when it is
+     * done.
+     */
+    fun addOnRemindersChangedListener(listener: OnRemindersChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed during an
+     * announcement may still receive that announcement.
+     */
+    fun removeOnRemindersChangedListener(listener: OnRemindersChangedListener) {
+        changeListeners.remove(listener)
+    }
 
     fun updateReminder(id: Int, notifyAt: String, requestListener: RequestListener<NotificationResponse>) {
         val url = apiUrl(id).toString()
@@ -35,6 +60,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
+            }
+            // Announced even if the body could not be parsed: the server has accepted the update.
+            for (listener in changeListeners) {
+                listener.onReminderUpdated(id)
             }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
@@ -73,6 +102,10 @@
                 e.printStackTrace()
                 requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
             }
+            // As in updateReminder, an unparseable body does not hold back the announcement.
+            for (listener in changeListeners) {
+                listener.onReminderCreated(tournamentId, seriesId)
+            }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
             requestListener.onError(error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error_occurred))
@@ -101,6 +134,9 @@
         // The response body is ignored, and any successful response reports true.
         PAJsonRequest(Request.Method.DELETE, url, JSONObject(), Response.Listener {
             requestListener.onFinished(true)
+            for (listener in changeListeners) {
+                listener.onReminderDeleted(id)
+            }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
             requestListener.onError(error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error_occurred))
@@ -116,4 +152,30 @@
         }
         fun onFinished(responseObject: T?)
     }
+
+    /**
+     * Told about each reminder change that the server accepts, never about a failed request. If
+     * the same object also made the call, its RequestListener callback comes first. All methods
+     * have empty default bodies, so an implementer overrides only the changes it cares about.
+     */
+    interface OnRemindersChangedListener {
+        /**
+         * Receives the ids that were passed to createReminder, either of which can be null. The id
+         * of the new reminder is not included; getReminders provides it.
+         */
+        fun onReminderCreated(tournamentId: Int?, seriesId: Int?) {
+        }
+
+        /**
+         * Receives the id of the reminder whose notification offset was updated.
+         */
+        fun onReminderUpdated(id: Int) {
+        }
+
+        /**
+         * Receives the id of the reminder that no longer exists.
+         */
+        fun onReminderDeleted(id: Int) {
+        }
+    }
 }
